Grouping a favorites list by day only works on a list that has never been grouped. If favorites are added or removed, or midnight passes, grouping the same list again treats the old date headers as favorites and keeps outdated end-of-day marks. We want regrouping to leave exactly one fresh set of headers and correct marks, so that screens can refresh a list they already hold.

insertFavDateItem changes the list it receives and hands that same list back, so afterwards the caller holds one list with favorites and headers mixed together. SmartInfoFavoriteActivity keeps that result in mFavList. The natural thing to do after a favorite is added or removed is to pass the list in again, but the loop is not ready for that. It takes whatever list.get(i) returns and goes straight to getFavDate(), with no check for an entry that is itself a FavDateItem.

Take a list that was grouped once and is now a header H followed by favorite A. At i = 0 the loop reads H as if it were a saved article. A header has no save time of its own, so its fav date is probably 0, which would earn it a 1970 date label and a header above the header. With the new behaviour, H is recognised at i = 0 and removed, A slides into position 0, and the loop looks at position 0 again. A's new header then goes to 0, A moves to 1 and i becomes 2, which ends the loop. The result is one header and one favorite, as after the first grouping.

The end-of-day mark has a similar problem. Suppose A was the last favorite of its day and B, saved on the same day, is appended. Nothing at the point where A is read lowers its mark, so A would still claim to close the group. I lower the mark on each favorite as it is visited. The marking that follows should then raise it only where a group really ends; it runs after the visit, so the reset cannot undo it.

I considered a separate cleaning pass before the loop, or a second method that callers must remember to use first. The index here is already moved by hand, so dropping a header is just a removal followed by a continue without advancing, and one walk is enough. Keeping this inside the existing method also means the caller has nothing new to learn. The comment above the loop calls index 2 the next original item, which is no longer always right because an old header may sit there, so its wording has to change. The method's description should also promise that repeated calls are safe.

A list without headers or marks never reaches the removal, and lowering an unset mark changes nothing. Two differences are visible to a caller: a mark set before the call no longer survives on a favorite that does not end a group, and a list made up only of old headers comes back empty. Tests should pin grouping twice with equal results, appending a favorite from the same day to a grouped list, removing the last favorite of a day, and the headers-only list.

@@ -29,6 +29,11 @@
     /**
      * Changes the given list in place by inserting headers and returns that same list; an empty
      * list comes back unchanged, with no headers.
+     *
+     * <p>The list may already be grouped, in whole or in part: headers found in it are dropped and
+     * the last-of-day flag of every favorite is worked out afresh. It is therefore safe to call
+     * this again on the same list after favorites were added or removed, or once the day has
+     * changed. A list that holds nothing but old headers comes back empty.
      */
     public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> list) {
         long now = System.currentTimeMillis();
@@ -46,9 +51,20 @@
 
         // The index moves by hand because inserting a header shifts the current item one place
         // right; for example, at i = 0 the header goes to 0, the item moves to 1, and i jumps to
-        // 2, the next original item.
+        // 2, the next entry not yet visited.
         for (int i = 0; i <= list.size() - 1; ) {
             InfoStreamNewsBean item = list.get(i);
+            if (item instanceof FavDateItem) {
+                // A header left by an earlier call. Its label may be out of date and its group may
+                // have changed, so it is dropped and built again where needed. The index stays,
+                // because the next entry slides into this place.
+                list.remove(i);
+                continue;
+            }
+            // The flag may also date from an earlier call; it is raised again below if this item
+            // still closes its group.
+            item.setLastFavOfDay(false);
+
             long favTime = item.getFavDate();
 
             Date date = DateUtils.getDate(favTime);
